A screen that loads another user's relationship, or follows, unfollows, blocks or unblocks that user, only hears back when things go well. If an action is refused or its request fails, a toast appears but the screen itself is told nothing. If the relationship request fails, nothing happens at all. A screen therefore cannot restore a button, undo a switch or offer a retry.

Let a screen find out about these failures, including which follow state was being asked for, and the message when the relationship request fails. Existing screens must keep compiling and behaving as they do now, toasts included.

Today the view contract has only good news in it. `GroupUserView` offers `userBean`, `followSuccess`, `blockSuccess` and `removeSuccess`, and every unhappy path except an unsuccessful relationship reply ends inside the presenter. For the four actions that means a toast, both in the else branch after `isSucc()` and in `onFail`. For the relationship request it is less than that: `onFail` has an empty body, and its comment says openly that failures are ignored with no toast and no view call.

The cause is simply that the interface has no place to send a failure. A screen that disables its follow button before calling the presenter, or flips a block switch straight away, has no signal telling it to put the control back. A screen waiting for `userBean` cannot distinguish a slow request from one that has already failed. The presenter knows the answer in each case and drops it.

I want failures to mirror the shape the successes already have. Follow and unfollow share `followSuccess(int status)`, with 1 and 0 as the argument, so they can share `followFailed(int status)` with the same numbers. Blocking and unblocking have separate success methods, so they get `blockFailed` and `removeFailed`. The relationship request gets `userInfoFailed`. One generic failure method with a request code would be shorter, but it would need a new set of constants and a switch in each view, which is out of step with the interface as it stands.

The meaning of the follow argument needs care. In `followSuccess` it can be read as the new state. In `followFailed` it has to be the state that was asked for and not reached, so 1 means the follow did not go through and 0 means the unfollow did not. A view that copied the value straight into its button would show the wrong thing, so the comment on the method should say this plainly.

Compatibility decides how the methods are declared. `UserActivity` implements `GroupUserView` and passes itself into the presenter, so new abstract methods would break it. I make the failure methods default methods with empty bodies: a view that overrides nothing compiles as before and sees no difference. The presenter already captures parameters such as `groupUserView` in anonymous classes without marking them final, which needs Java 8 source level, so the syntax is available. Whether the Android build handles default interface methods for its minimum SDK still has to be checked, though with current tooling it probably does.

The names matter too. `UserActivity` already has an `onFail(String code, String msg)` of its own, so reusing that name and signature in the view interface would silently route presenter failures into a method that probably serves something else. Names ending in `Failed` stay clear of that and pair up visibly with the `Success` ones.

Only `userInfoFailed` takes a message. The action methods have already shown theirs as a toast by the time the view is called, and handing it over again would invite a second display of the same text. The relationship request shows nothing, and I keep it that way, because a toast there would change what existing screens do. Passing `msg` lets the screen decide whether to show it. The old comment about ignored failures becomes false, so it has to be rewritten along with the body.

Take `followUser` with a reply where `isSucc()` is false and `msg` is "limit reached". At present the toast shows "limit reached" and the view hears nothing. Afterwards the same toast shows first, and then the view receives `followFailed(1)`. For the relationship request failing with `msg` "timeout", the present code does nothing whatsoever, while the new code calls `userInfoFailed("timeout")` and still shows no toast.

One case stays outside this on purpose. A relationship reply that arrives but is not successful still goes to `userBean` with `data.data`, whatever that holds, because `onSuccess` there never looks at `isSucc()`. Diverting it would take away a call that views get today, so `userInfoFailed` covers only a request that fails outright, and its comment should say so. A failure callback can also arrive after the screen has closed, but the success callbacks carry the same risk, so an overriding view needs no more care than it already does.

Tests should pin down that each action, on a refused reply and on a failed request alike, shows its toast and then calls the matching failure method exactly once, with no success call. For the follow pair they should check the argument: 1 from `followUser` and 0 from `cancelFollow`. A failed relationship request should reach `userInfoFailed` with its message and raise no toast, and a view implementing only the four original methods should run through every failure without error. The comments at the top of the class and on the interface also need to describe failures.

@@ -3,8 +3,10 @@
  * following or unfollowing, and blocking or unblocking. Each method posts one id through
  * ProRequest and reports back through the GroupUserView that the caller passes into every call.
  * The four action methods share one pattern: a reply for which isSucc is true calls the matching
- * view method, while any other reply or a request failure shows the message as a toast. No state
- * is kept between calls, so they can be made in any order.
+ * view method, while any other reply or a request failure shows the message as a toast and then
+ * calls the matching failure method of the view. A failed relationship request shows no toast and
+ * only hands its message to the view. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -33,10 +35,10 @@
                         groupUserView.userBean(data.data);
                     }
 
-                    // Failures are ignored, with no toast and no view call.
+                    // No toast here: the view gets the message and decides whether to show it.
                     @Override
                     public void onFail(String code, String msg) {
-
+                        groupUserView.userInfoFailed(msg);
                     }
                 });
     }
@@ -58,12 +60,14 @@
                             groupUserView.followSuccess(1);
                         }else {
                             ToastUtils.show(mActivity,data.msg);
+                            groupUserView.followFailed(1);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(mActivity,msg);
+                        groupUserView.followFailed(1);
                     }
                 });
     }
@@ -83,12 +87,14 @@
                             groupUserView.followSuccess(0);
                         }else {
                             ToastUtils.show(mActivity,data.msg);
+                            groupUserView.followFailed(0);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(mActivity,msg);
+                        groupUserView.followFailed(0);
                     }
                 });
     }
@@ -107,12 +113,14 @@
                             groupUserView.blockSuccess();
                         }else {
                             ToastUtils.show(mActivity,data.msg);
+                            groupUserView.blockFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(mActivity,msg);
+                        groupUserView.blockFailed();
                     }
                 });
     }
@@ -131,19 +139,22 @@
                             groupUserView.removeSuccess();
                         }else {
                             ToastUtils.show(mActivity,data.msg);
+                            groupUserView.removeFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(mActivity,msg);
+                        groupUserView.removeFailed();
                     }
                 });
     }
 
     /**
-     * Each method matches one request in GroupUserPresenter. followSuccess carries 1 after a
-     * follow and 0 after an unfollow.
+     * Each request in GroupUserPresenter reports its result through one method and its failure
+     * through another. followSuccess carries 1 after a follow and 0 after an unfollow. The failure
+     * methods do nothing by default, so a view overrides only those it needs.
      */
     public interface GroupUserView {
         public void userBean(GroupMemberBean bean);
@@ -153,5 +164,31 @@
         public void blockSuccess();
 
         public void removeSuccess();
+
+        /**
+         * The relationship request itself failed. No toast has been shown for msg. A reply that
+         * arrives but is not successful still goes to userBean.
+         */
+        public default void userInfoFailed(String msg) {
+        }
+
+        /**
+         * A follow or unfollow did not go through; the message has been shown as a toast. status
+         * is the state that was asked for and not reached: 1 for a follow, 0 for an unfollow.
+         */
+        public default void followFailed(int status) {
+        }
+
+        /**
+         * The user could not be blocked; the message has been shown as a toast.
+         */
+        public default void blockFailed() {
+        }
+
+        /**
+         * The block could not be removed; the message has been shown as a toast.
+         */
+        public default void removeFailed() {
+        }
     }
 }
